The account options adapter identifies its row kinds by six hand-numbered integer codes, and only a comment asks that the numbers stay distinct. A repeated number, or a new kind with no layout branch, still compiles and fails only when a row is shown. The row kinds should be expressed so that codes cannot collide and the compiler demands a layout for every kind. Nothing may change for callers or users: each model keeps its present code and layout, and an unknown view type still throws IllegalArgumentException with the same message.

The adapter describes its row kinds with six private Int constants, ITEM_TITLE_OPTION through ITEM_TEXT_OPTION, numbered 0 to 5 by hand. getItemViewType turns a model into one of these numbers, and onCreateViewHolder turns the number back into a layout and a holder. The two functions agree only because both use the same constants, and the constants are correct only because nobody has mistyped a number.

The comment above the constants admits the weakness. It says each code must stay distinct, because a duplicate would send two model kinds to one layout and break the cast in onBindViewHolder. That is a rule for the reader to remember, although the language can enforce it. An enum is the usual Kotlin way to express a small closed set of kinds, and distinct ordinals come with it at no cost.

Suppose someone sets ITEM_TEXT_OPTION to 4, which ITEM_SWITCH_OPTION already uses. The text branch stands before the switch branch in onCreateViewHolder, so a SwitchOptionModel row would get a TextOptionViewHolder. According to the comment, the cast at bind time would then fail. At best the compiler warns about a repeated when label, so the mistake could easily reach a running screen.

The second weakness is the else branch in onCreateViewHolder. Because the when runs over an Int, it needs an else, and that else throws. If a seventh constant were added and returned from getItemViewType without a matching branch, the code would compile and throw when the first such row is created. With a when over an enum and no else, the missing branch is a compile error, because the when is used as an expression and must be exhaustive.

So I replace the constants with a private nested enum, RowType, whose entries stand in the order of the present numbers: TITLE_OPTION, SIMPLE_OPTION, SIGN_OUT, SEPARATOR, SWITCH_OPTION, TEXT_OPTION. RecyclerView still needs an Int, so getItemViewType returns the ordinal of the chosen entry. Keeping the order means the ordinals are 0 to 5 for the same kinds as before, and the adapter reports the same codes.

Two other approaches come to mind. One is to use the layout resource id as the view type, which also gives distinct values, but it changes the reported codes and still leaves a when over Int with an else. The other is to give each enum entry an explicit code property, but that brings back the hand-written numbers that cause the problem. The ordinal is enough here, because the code only travels between two functions of this adapter and is not stored by either of them.

In getItemViewType, each of the five matched models spends three lines on a braced block that holds a single constant. Since every one of those results changes anyway, I write each branch on one line, and the mapping then reads as a table. The trailing ordinal applies to the result of the whole when, so no branch has to convert its own value. The else branch still returns the separator kind, and the comment above the function about unmatched items therefore remains true.

For the way back, onCreateViewHolder looks up the entry with RowType.values().getOrNull(viewType). Plain indexing would be shorter, but an out-of-range code would then raise an index exception instead of the present IllegalArgumentException. Wrapping the lookup in requireNotNull keeps the exception type, and I keep the message text exactly as it is, including the name AccountNewOptionsAdapter, because correcting that wording is a separate matter. I use values() and not entries, since entries needs Kotlin 1.9 and the project's language version still has to be checked. The small array copy on each call does not matter next to inflating a layout.

Two inputs show that the behaviour holds. For a SimpleOptionModel, the present getItemViewType returns ITEM_SIMPLE_OPTION, which is 1, and onCreateViewHolder inflates ItemAccountRedesignSimpleOptionBinding. Afterwards the model maps to RowType.SIMPLE_OPTION, whose ordinal is also 1, and index 1 leads back to the branch with the same binding and the same onItemClick. For a viewType of 6, the present code falls to the else and throws. The new code gets null from getOrNull(6), and requireNotNull throws an IllegalArgumentException with the same text. A negative code such as -1 takes the same path in both versions.

Little changes for the rest of the program. AccountFragment constructs the adapter from an options list and two callbacks, and that constructor is untouched. The companion object disappears, but all of its constants are private, so no other file can be reading them. RowType is private as well, and the only value that leaves the adapter is still an Int. The inflater is still obtained before the view type is checked, so the order of those two steps does not change either.

Two comments have to follow the code. The one above the constants should no longer ask people to keep numbers distinct; it should say that the ordinal is the code and that a new kind needs a branch in onCreateViewHolder. The one above onCreateViewHolder should mention that an unknown code is rejected before any layout is inflated. What the enum does not guard is the else in getItemViewType: a new model class that nobody maps would still be treated as a separator. Closing that gap would require AccountOption to be sealed, which still has to be checked and lies outside this change.

A test should pin the mapping from each of the six model kinds to its code, with 0 for SimpleTextModel, 3 for OptionSeparatorObject and 5 for TextOptionModel, so that an accidental reordering of the entries is noticed. It should also call onCreateViewHolder with 6 and with -1, and expect IllegalArgumentException with the present message. Creating a holder for each valid code and checking its class would cover the way back, though that probably needs an Android environment, because the bindings inflate real layouts.

@@ -36,17 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * View type codes shared by getItemViewType and onCreateViewHolder; each must stay distinct,
-   * because a duplicate would send two model kinds to one layout and break the cast in
-   * onBindViewHolder.
+   * Row kinds shared by getItemViewType and onCreateViewHolder. RecyclerView sees each kind as its
+   * ordinal, so two kinds can never share a code, and a new kind must get its own branch in
+   * onCreateViewHolder before this class compiles.
    */
-  companion object {
-    private const val ITEM_TITLE_OPTION = 0
-    private const val ITEM_SIMPLE_OPTION = 1
-    private const val ITEM_SIGN_OUT = 2
-    private const val ITEM_SEPARATOR = 3
-    private const val ITEM_SWITCH_OPTION = 4
-    private const val ITEM_TEXT_OPTION = 5
+  private enum class RowType {
+    TITLE_OPTION,
+    SIMPLE_OPTION,
+    SIGN_OUT,
+    SEPARATOR,
+    SWITCH_OPTION,
+    TEXT_OPTION,
   }
 
   /**
@@ -92,70 +92,55 @@
    * model types or OptionSeparatorObject; any other item throws at the separator cast when bound.
    */
   override fun getItemViewType(position: Int): Int = when (options[position]) {
-    is SimpleTextModel -> {
-      ITEM_TITLE_OPTION
-    }
-
-    is SimpleOptionModel -> {
-      ITEM_SIMPLE_OPTION
-    }
-
-    is SignOutOptionObject -> {
-      ITEM_SIGN_OUT
-    }
-
-    is SwitchOptionModel -> {
-      ITEM_SWITCH_OPTION
-    }
-
-    is TextOptionModel -> {
-      ITEM_TEXT_OPTION
-    }
-
-    else -> ITEM_SEPARATOR
-  }
+    is SimpleTextModel -> RowType.TITLE_OPTION
+    is SimpleOptionModel -> RowType.SIMPLE_OPTION
+    is SignOutOptionObject -> RowType.SIGN_OUT
+    is SwitchOptionModel -> RowType.SWITCH_OPTION
+    is TextOptionModel -> RowType.TEXT_OPTION
+    else -> RowType.SEPARATOR
+  }.ordinal
 
   override fun getItemCount() = options.size
 
   /**
    * Title and separator holders get no callback, while simple, text and sign-out rows all share
-   * onItemClick.
+   * onItemClick. The code is turned back into its RowType first, so a viewType outside the known
+   * ordinals is rejected before any layout is inflated.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = parent.inflater
-    return when (viewType) {
-      ITEM_TITLE_OPTION -> {
+    val rowType = requireNotNull(RowType.values().getOrNull(viewType)) {
+      "This is not a valid view type for AccountNewOptionsAdapter"
+    }
+    return when (rowType) {
+      RowType.TITLE_OPTION -> {
         val itemBinding = ItemAccountTitleOptionBinding.inflate(inflater, parent, false)
         AccountTitleOptionViewHolder(itemBinding)
       }
 
-      ITEM_SIMPLE_OPTION -> {
+      RowType.SIMPLE_OPTION -> {
         val itemBinding = ItemAccountRedesignSimpleOptionBinding.inflate(inflater, parent, false)
         SimpleOptionViewHolder(itemBinding, onItemClick)
       }
 
-      ITEM_TEXT_OPTION -> {
+      RowType.TEXT_OPTION -> {
         val itemBinding = ItemAccountRedesignTextOptionBinding.inflate(inflater, parent, false)
         TextOptionViewHolder(itemBinding, onItemClick)
       }
 
-      ITEM_SIGN_OUT -> {
+      RowType.SIGN_OUT -> {
         val itemBinding = ItemAccountRedesignSignOutBinding.inflate(inflater, parent, false)
         SignOutViewHolder(itemBinding, onItemClick)
       }
 
-      ITEM_SWITCH_OPTION -> {
+      RowType.SWITCH_OPTION -> {
         val itemBinding = ItemAccountRedesignSwitchOptionBinding.inflate(inflater, parent, false)
         SwitchOptionViewHolder(itemBinding, onSwitchItemClick)
       }
 
-      ITEM_SEPARATOR -> {
+      RowType.SEPARATOR -> {
         val itemBinding = ItemAccountRedesignSeparatorBinding.inflate(inflater, parent, false)
         SeparatorViewHolder(itemBinding)
-      }
-
-      else -> {
-        throw IllegalArgumentException("This is not a valid view type for AccountNewOptionsAdapter")
       }
     }
   }
